A delegate created with a list change callback hands over the raw JavaFX change record, so anyone who only wants to know which elements came or went must step through it by hand, and it is easy to get that wrong. Let callers supply one callback for each added element and one for each removed element, covering in-place edits and assignment of a whole new list. Existing calls must behave as before.

Today the companion `invoke` builds the delegate and adds a `ListChangeListener` whose body is just `listChanged(it)`. The caller gets the `Change` as JavaFX delivers it, and that object is a cursor. It sits before its first step, so reading `removed` without calling `next()` throws an `IllegalStateException`, and calling `next()` only once loses the later steps. Every caller who wants to register or release something per element has to write the same loop.

I'll put that loop in a second `invoke` that takes the initial list plus two functions, `added` and `removed`, both from `E` to `Unit`. The companion is the right home, because the list-listener form already lives there and the new form is the same mechanism with a friendlier payload. I don't want to change what `listChanged` receives: callers already annotate their lambda with `ListChangeListener.Change<out String>`, and indexes and permutations are only available from the record. Both new functions stay mandatory. Giving either a default would make the overload a candidate for calls with a list and one lambda, where it could compete with the existing form during type inference. With three required arguments those calls can't reach it.

Take a list holding "a" and "b", where index 0 is set to "c". Under the present lines the callback runs once with a record, and the caller must advance it to find "a" removed and "c" added. Under the new form `removed("a")` runs, then `added("c")`. Removing "a" and "c" together from "a", "b", "c" gives one record with two separate steps; stopping after the first `next()` finds only "a", whereas the loop reports both. I run removals before additions within each step, so a replaced element is released before its successor is set up.

Assigning a different list through the property also reaches a list change listener: JavaFX describes it as the old contents removed and the new contents added, so whole-list assignment needs no extra code. A sort is a permutation with nothing added or removed, so neither function runs. Elements already in the initial list are not announced, since the listener is attached after construction; that matches the record-based form, but the KDoc should say it. The added elements are read from a view of the live list, so a callback must not modify the list while it is being notified, and that belongs in the KDoc as well.

The comment at the top speaks of a single companion `invoke` that yields change records, which stops being the full story, so it needs rewording. Tests should pin the order for a replacement, a removal of non-adjacent elements, assignment of a new list, silence on a sort, and silence for the initial contents. The existing record-based call should stay covered next to them, to confirm that it still resolves to the same overload.

@@ -1,8 +1,9 @@
 /*
  * Backs a Kotlin var of type ObservableList with a JavaFX list property, taking its bean and name
  * from provideDelegate. Constructors default to FXCollections.emptyObservableList() and may attach
- * an invalidation callback, while the companion invoke instead attaches a list change listener, so
- * callers receive element-level change records rather than the list itself.
+ * an invalidation callback, while the companion invoke overloads instead attach a list change
+ * listener, so callers receive element-level change records, or the single elements that were added
+ * and removed, rather than the list itself.
  */
 package javafx.beans.property.delegation
 
@@ -93,6 +94,32 @@
 				listChanged(it)
 			})
 		}
+
+		/**
+		 * Like the overload above, but walks each Change itself and reports single elements.
+		 * Within one step of a Change, removed runs for every element that left the list before
+		 * added runs for every element that entered it. Assigning another list reports the old
+		 * contents as removed and the new contents as added; reordering reports nothing.
+		 *
+		 * Elements already in initialValue are not reported. The callbacks must not modify the
+		 * list they are being notified about.
+		 */
+		operator fun <E> invoke(
+			initialValue: ObservableList<E>,
+			added: (E) -> Unit,
+			removed: (E) -> Unit
+		): ListPropertyDelegate<E> = ListPropertyDelegate(initialValue).apply {
+			addListener(ListChangeListener<E> { change ->
+				while (change.next()) {
+					for (element in change.removed) {
+						removed(element)
+					}
+					for (element in change.addedSubList) {
+						added(element)
+					}
+				}
+			})
+		}
 	}
 
 
